The revolution charts always draw the delta label ("Delta Angle:… Delta Torque:…") once a trace is plotted. On a busy or zoomed plot it can sit over the curves, and there is no way to get it out of the way short of clearing the markers, which also throws the label away. The right-click menu is switched off entirely. Users should be able to hide and show the delta label from the chart's right-click menu. A hidden label should keep tracking the latest deltas, so showing it again brings back the current values at the right height.

Today `setAnnotation` clears every annotation on the plot and builds a fresh `XYTextAnnotation` from the two deltas. It puts the label at X = `Constants.ANNOTATION_X_FACTOR * factor` and Y = `calculateYOffset()`, and adds it to the plot straight away. Nothing decides whether that label should be drawn. The only ways to remove it are `clearMarkers`, which also drops the markers and sets `annotation` to null, or plotting again, which replaces it. The constructor calls `setPopupMenu(null)`, so a right-click on the panel does nothing. There is no place in the UI where a user could ask for the label to go away.

The need is a visibility switch for the delta label that survives new data. It must not throw away the label itself. The preview and analysis subclasses call `setAnnotation(...)` and then `this.annotation.setY(this.calculateYOffset())`. They rely on `annotation` being non-null right after `setAnnotation`. So I cannot model "hidden" as "annotation is null". Any call to `setY` on a hidden label would then throw. The cleanest model is to keep building the label exactly as now and keep it in `annotation`, but only hand it to the plot while a new `annotationVisible` flag is true. The subclasses keep moving its Y whether or not it is on screen, and they need no change.

Showing and hiding then becomes a matter of `plot.addAnnotation(annotation)` and `plot.removeAnnotation(annotation)` on the stored object. I use `removeAnnotation` rather than `clearAnnotations` for hiding. Hiding the delta label should not wipe other annotations a subclass might add later. `setAnnotation` and `clearMarkers` keep their `clearAnnotations` calls, because their comments promise exactly that behaviour and I do not want to change it here. When the label is shown again I recompute its Y with `calculateYOffset()` before adding it. The user may have zoomed with the mouse wheel while it was hidden, and the stored Y would then be in stale range units. Take the example in the method's own comment: a range of 0 to 200, an offset of 15 and a panel 300 pixels high. Showing the label then puts it at Y = 10, whatever Y it had when it was hidden.

For the trigger, the constructor already switches the stock popup off. The stock menu carries zoom, save and print entries that the author deliberately removed, so bringing it back is not an option. Instead I install a tiny popup of our own that holds a single checked item, "Show Delta". Its state mirrors the flag, and toggling it calls a public `setAnnotationVisible`. Mouse-wheel zoom and the rest of the panel setup stay as they are. The only line that changes in the constructor is the `setPopupMenu` call, which now receives that small menu instead of null.

The listener cannot be `this`. The class implements `ActionListener`, but `actionPerformed` is abstract and each subclass uses it to react to the chart-type combo box. Routing a menu event into it would confuse those handlers. So the checkbox gets an anonymous `ItemListener` that calls `RevolutionChart.this.setAnnotationVisible(e.getStateChange() == ItemEvent.SELECTED)`. This needs imports for `ItemEvent`, `ItemListener`, `JCheckBoxMenuItem` and `JPopupMenu`. All of them are standard library, and `javax.swing` is what `ChartPanel` is built on anyway.

`setAnnotationVisible` must also work when called from code, not only from the menu, so it keeps the checkbox in step. This creates a loop: `setSelected` fires `itemStateChanged`, which calls `setAnnotationVisible` again. I break it by returning early when the requested state equals the current flag, and by updating the flag before touching the checkbox. The re-entrant call then sees nothing to do and returns.

Edge cases: the user may hide the label before anything has been plotted, or right after `clearMarkers`. In that case `annotation` is null, so only the flag and the checkbox change and nothing touches the plot. The next `setAnnotation` builds the label, stores it and skips `addAnnotation` because the flag is false. Showing later adds it with a fresh Y. If the label is hidden when `clearMarkers` runs, its `annotation != null` branch still calls `clearAnnotations`. That is harmless because the label is not on the plot, and it sets `annotation` to null as before, so a later show has nothing to add. The visibility choice itself is not reset by `clearMarkers` or by new data. That is the point: a user who hid the label does not want it back on every trace.

A worked example. With the label visible, `setAnnotation(5.5, 12.25, f)` gives "Delta Angle:5.50 Delta Torque:12.25" on the plot, exactly as today. After the user unticks "Show Delta", the same call still stores that text in `annotation`, but the plot has no annotations at all. The subclass's follow-up `annotation.setY(...)` still succeeds. Ticking the box again puts "Delta Angle:5.50 Delta Torque:12.25" back, at a Y recomputed for the current range and panel height.

Default behaviour for existing callers is unchanged. `annotationVisible` starts at true, so until someone hides the label, `setAnnotation` clears the plot's annotations and adds the new label just as it does now. The text format, the X position and `calculateYOffset` are untouched. `getMarkers`, `getType`, `setType` and the abstract methods keep their signatures. Nothing the subclasses call is renamed.

The flag is initialised in its declaration, and Java runs field initialisers right after `super(chart)` and before the constructor body. So when the body builds the popup, the checkbox starts ticked, matching the flag. The `annotationMenuItem` field has no initialiser, so assigning it inside the popup builder during the constructor is not overwritten afterwards.

Comments need mending so they stay true. The `annotation` field comment says it is "the one delta label on the plot, or null when none is shown". Once the label can be hidden, it may be non-null while nothing is shown, so the comment has to say that the field holds the current label, which is off the plot while hidden. The class header says the base panel "draws the single delta annotation". I extend it to mention that the user can hide that label from the right-click menu. The inline comment in `setAnnotation` about clearing first keeping at most one label stays accurate. I add a short note that a hidden label is only remembered.

A test should pin down several things. With the default flag, `setAnnotation` leaves exactly one annotation on the plot. After `setAnnotationVisible(false)`, `setAnnotation` leaves none, yet `annotation` is non-null and holds the formatted text. `setAnnotationVisible(true)` then puts exactly that object back on the plot. Calling `setAnnotationVisible` with the current state is a no-op and does not add a duplicate. The popup's checkbox state follows programmatic calls. Hiding with no annotation present must not throw.

I considered keeping the last deltas and rebuilding the label on show. Storing the annotation object is simpler. The subclasses already mutate that object's Y, and rebuilding would need the chart-specific factor, which the base class only sees transiently in `setAnnotation`.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the revolution charts: it styles the plot and axes, installs one shared
  * collection and renderer at the working index, creates the Markers helper on the same plot and
- * draws the single delta annotation. The legendEnabled flag picks the layout. It is either a 0 to
+ * draws the single delta annotation, which the user can hide or show again from the right-click
+ * menu. The legendEnabled flag picks the layout. It is either a 0 to
  * 360 domain with legend and the default type, or a 0 to 180 domain with the overlap type and no
  * legend. Subclasses fill the plot through plotTrace and resetData and react to type changes
  * through actionPerformed.
@@ -17,6 +18,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,10 +52,19 @@
    protected XYSeriesCollection dataset;
    private Types.ChartType type;
    /**
-    * The one delta label on the plot, or null when none is shown; subclasses move its Y after new
-    * data.
+    * The current delta label, or null when there is none; subclasses move its Y after new data.
+    * While the label is hidden it is still kept here, but it is not on the plot.
     */
    protected XYTextAnnotation annotation;
+   /** Text of the popup entry that shows or hides the delta label. */
+   private static final String SHOW_DELTA_MENU_TEXT = "Show Delta";
+   /**
+    * Whether the delta label is drawn. New data does not reset it, so a hidden label stays hidden
+    * until the user shows it again.
+    */
+   private boolean annotationVisible = true;
+   /** Popup entry whose check state mirrors annotationVisible. */
+   private JCheckBoxMenuItem annotationMenuItem;
    protected Markers markers;
    
    public RevolutionChart(JFreeChart chart, boolean legendEnabled) {     
@@ -61,7 +76,8 @@
          this.setType(Types.ChartType.TYPE_CHART_OVERLAP);
 
       this.setMouseWheelEnabled(true);
-      this.setPopupMenu(null);
+      // The stock zoom and save menu stays off; this menu only toggles the delta label.
+      this.setPopupMenu(this.createAnnotationPopupMenu());
       
       this.plot = (XYPlot)chart.getPlot();
       this.plot.setBackgroundPaint(Constants.CHART_BACKGROUND_PAINT_COLOR);
@@ -117,6 +133,53 @@
    
    public void setType(Types.ChartType type) {
       this.type = type;
+   }
+   
+   public boolean isAnnotationVisible() {
+      return this.annotationVisible;
+   }
+   
+   /**
+    * Shows or hides the delta label without forgetting it. A hidden label keeps following new
+    * data, and showing it again places it at the Y offset for the current zoom.
+    */
+   public void setAnnotationVisible(boolean visible) {
+      if (this.annotationVisible == visible)
+         return;
+      
+      // Set first, so the event fired by setSelected below finds nothing left to do.
+      this.annotationVisible = visible;
+      
+      if (this.annotationMenuItem.isSelected() != visible)
+         this.annotationMenuItem.setSelected(visible);
+      
+      if (this.annotation == null)
+         return;
+      
+      if (visible) {
+         this.annotation.setY(this.calculateYOffset());
+         this.plot.addAnnotation(this.annotation);
+      }
+      else
+         this.plot.removeAnnotation(this.annotation);
+   }
+   
+   /**
+    * Builds the right-click menu, which only offers to show or hide the delta label. The item
+    * does not go through actionPerformed, which subclasses keep for chart type changes.
+    */
+   private JPopupMenu createAnnotationPopupMenu() {
+      JPopupMenu popup = new JPopupMenu();
+      this.annotationMenuItem = new JCheckBoxMenuItem(RevolutionChart.SHOW_DELTA_MENU_TEXT,
+            this.annotationVisible);
+      this.annotationMenuItem.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            RevolutionChart.this.setAnnotationVisible(e.getStateChange() == ItemEvent.SELECTED);
+         }
+      });
+      popup.add(this.annotationMenuItem);
+      return popup;
    }
    
    /**
@@ -155,7 +218,9 @@
             String.format("%3.2f", deltaTorque),
             Constants.ANNOTATION_X_FACTOR * factor,
             this.calculateYOffset());
-      this.plot.addAnnotation(this.annotation);
+      // While hidden the label is only remembered, so showing it again restores these deltas.
+      if (this.annotationVisible)
+         this.plot.addAnnotation(this.annotation);
    }
    
    /**
